When the certification layout is missing several required views, bind throws on the first one it reaches and says nothing about the rest. Anyone fixing a broken layout variant has to fix one id, rebuild and run again to find the next. Bind should name every absent view in one exception, in lookup order. When only one view is absent, the message should stay exactly as it is today. Callers that build the binding with the shorter constructor also need a way to check a view tree for absent required ids without catching an exception.

Today bind runs twenty-seven lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into package:id/entry with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of bind states the cost of this: if et_verify_code is absent, the search stops there and iv_photo_face onward are never checked.

That early exit is the right design for the success path. Each typed local can only be declared and used once the earlier ones are known to be present, and the constructor call at the end needs all of them. For the failure path it is poor. A layout that has lost et_verify_code and et_name reports only et_verify_code. The second problem shows up only after the first is fixed and bind is run again.

The shorter constructor has a related gap. Its own doc says an id that is not found leaves its field null, even though every field is marked @NonNull. It has no reporting of its own. Today, a caller who wants to know beforehand whether those eleven lookups will succeed has no tool for it other than calling bind and catching the exception. That exception again names only one id.

I want one place that knows the full list of required ids in bind's order, and one presence check that walks it. I will add a private static int array, REQUIRED_IDS, holding the twenty-seven R.id values in exactly the order bind looks them up, from R.id.textView to R.id.et_id_number. R.id values may not be compile-time constants in a library module, but a static array initializer does not need constants, so that is fine. On top of it goes a public static method, findMissingViews(View). It calls ViewBindings.findChildViewById for each id with View as the target type, the same way the divider lookups already call it. It collects getResourceName for every null result into a list and returns that list, which is empty when everything is present.

Using View as the target type is deliberate. The check is about presence, so it must never cast. A view of the wrong class at an id therefore does not make findMissingViews throw, and it is not reported either. That stays bind's ClassCastException, exactly as the comment on ivNationalEmblemFace describes. I will say this in the method's doc so nobody reads an empty list as a promise about types.

I considered rewriting bind's labelled block so that each failed lookup records its id and carries on, instead of breaking. That would touch every one of the twenty-seven blocks. The typed locals would then have to be declared outside any break, and the final constructor call would still need all of them non-null, so the flow gets worse, not better. Keeping the block exactly as it is and doing a second, presence-only pass only when it has already failed leaves the success path untouched, at no extra cost, and confines the new work to the tail of bind. The extra twenty-seven lookups run only on a path that throws anyway.

The tail becomes this. When bind has fallen out of the block, it calls findMissingViews(rootView). If that list has at most one entry, it builds the message exactly as now, from getResourceName(id) and "Missing required view with ID: ". If it has more, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, and the single-absent text is byte-for-byte unchanged, so anything matching on it keeps working.

The at-most-one branch uses id rather than the list's single entry on purpose. If REQUIRED_IDS ever drifts from bind's lookups, the list could come back empty even though bind failed. Falling back to the id bind actually recorded keeps the message correct in that case. In the normal case the list's first entry equals id anyway, because the table follows bind's order and bind stopped at the first absent one.

For joining I will use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and a plain loop keeps to the standard library without questions. The file always uses braces for if bodies, so the separator check gets braces too.

Here is an example. Take a tree that lacks only et_id_number. Today the message is "Missing required view with ID: " plus the package name and ":id/et_id_number". Afterwards, findMissingViews returns that one name, the at-most-one branch runs, and the message is identical. Now take a tree lacking et_verify_code and et_name. Today the message names only id/et_verify_code. Afterwards, bind still breaks at et_verify_code, findMissingViews returns both names in that order, and the message is "Missing required views with IDs: " followed by the et_verify_code name, a comma and a space, and the et_name name.

Edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id. bind fails at textView, and the message lists all twenty-seven, which is accurate. If the tree is complete, findMissingViews returns an empty list and bind never reaches its tail. getResourceName is only called on ids that come from R, so it should resolve as it does today.

Several comments become false and must be mended. The class header says bind throws naming the first absent one, so it needs to say bind names every absent view and mention the non-throwing check. The opening comment of bind says iv_photo_face onward are never checked, so it should say the lookups stop there but the failure path checks the rest. The comment before the throw should describe both message forms. I will also add a sentence to the shorter constructor's doc. It should say an empty result from findMissingViews means none of its fields will be left null, though a wrong class can still throw there.

The CertificationActivity builds the binding through a constructor directly. Neither constructor changes, so that call compiles and behaves as it does now. Using the new check there is up to that caller.

Tests should pin down four things. First, REQUIRED_IDS matches bind's lookup order. The simplest way is to remove each id from a complete tree in turn and check that findMissingViews returns exactly that id. Second, a complete tree gives an empty list. Third, two absent ids give the plural message in lookup order. Fourth, a wrong-class view at an image id is not listed by findMissingViews but still makes bind throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_certification, rooted at a ConstraintLayout, to twenty-seven descendants: text,
  * input and image views, dividers, nested ConstraintLayouts and a title bar. bind looks up each id
- * in declaration order and throws, naming the first absent one. Otherwise it calls the
- * twenty-eight-argument constructor. A second, seventeen-argument constructor takes the first
+ * in declaration order and, if any is absent, throws naming every absent one in that order.
+ * Otherwise it calls the twenty-eight-argument constructor. findMissingViews runs the same
+ * presence check without throwing. A second, seventeen-argument constructor takes the first
  * group of views directly and finds the remaining eleven itself below rootLayout.
  */
 package com.lantarel.user.databinding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCertificationBinding implements ViewBinding {
     /**
      * The cast root from bind. getRoot returns it, and the shorter constructor searches below it
@@ -138,6 +142,40 @@
 
     @NonNull
     public final AppCompatEditText etIdNumber;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. The failure path of bind and
+     * findMissingViews walk this table, so it must list the same ids as bind, in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.textView,
+            R.id.first_input,
+            R.id.second_input,
+            R.id.third_input,
+            R.id.fourth_input,
+            R.id.first_container,
+            R.id.first_image,
+            R.id.second_image,
+            R.id.third_image,
+            R.id.first_divider,
+            R.id.second_divider,
+            R.id.third_divider,
+            R.id.fourth_divider,
+            R.id.second_container,
+            R.id.titleBar,
+            R.id.submit_text,
+            R.id.et_mobile,
+            R.id.hold_card_layout,
+            R.id.prompt_layout,
+            R.id.btn_get_verify_code,
+            R.id.et_verify_code,
+            R.id.iv_photo_face,
+            R.id.iv_national_emblem_face,
+            R.id.iv_hold_card,
+            R.id.tv_submit_btn,
+            R.id.et_name,
+            R.id.et_id_number
+    };
 
     /**
      * Stores all twenty-seven views exactly as passed; this is the constructor bind calls, after
@@ -206,7 +244,9 @@
     /**
      * Takes the first sixteen views as arguments and fills the other eleven by searching the
      * descendants of rootLayout by id. An id that is not found leaves its field null, and a view
-     * of another class at that id throws ClassCastException from the assignment.
+     * of another class at that id throws ClassCastException from the assignment. Callers can check
+     * the tree with findMissingViews first: an empty result means none of these fields will be
+     * left null, though a view of the wrong class can still throw here.
      */
     public ActivityCertificationBinding(@NonNull ConstraintLayout rootLayout,
                                         @NonNull AppCompatTextView textView,
@@ -268,6 +308,24 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the resource names, as package:id/entry, of every required view absent from the
+     * tree below rootView, in the order bind looks them up; the list is empty when bind would find
+     * them all. Unlike bind it checks presence only and never casts, so a view of the wrong class
+     * at an id is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ActivityCertificationBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent, so the root stays unattached and has no container layout params.
@@ -289,9 +347,10 @@
     @NonNull
     public static ActivityCertificationBinding bind(@NonNull View rootView) {
         int id;
-        // Each of the twenty-seven lookups records its id first, so a break reports the exact
-        // absent view. For example, if et_verify_code is absent, the search stops there and
-        // iv_photo_face onward are never checked.
+        // Each of the twenty-seven lookups records its id first, so a break knows the first
+        // absent view. For example, if et_verify_code is absent, the lookups stop there; the
+        // failure path below then checks iv_photo_face onward as well, so every absent view is
+        // named in the exception.
         missingId: {
             id = R.id.textView;
             AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
@@ -469,11 +528,25 @@
             // ConstraintLayout only after every lookup has succeeded.
             return new ActivityCertificationBinding((ConstraintLayout) rootView, textView, firstInput, secondInput, thirdInput, fourthInput, firstContainer, firstImage, secondImage, thirdImage, firstDivider, secondDivider, thirdDivider, fourthDivider, secondContainer, titleBar, submitText, etMobile, holdCardLayout, promptLayout, btnGetVerifyCode, etVerifyCode, ivPhotoFace, ivNationalEmblemFace, ivHoldCard, tvSubmitBtn, etName, etIdNumber);
         }
-        // getResourceName gives package:id/entry; for example, the message ends in id/et_id_number
-        // when that input is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The lookups above stopped at the first absent id; walk the whole table so the message
+        // names every absent view, in lookup order, not only the first.
+        List<String> missingIds = findMissingViews(rootView);
         // Throwing here means bind never returns a binding that lacks any of its twenty-seven
         // views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() <= 1) {
+            // getResourceName gives package:id/entry; for example, the message ends in
+            // id/et_id_number when that input is the only one absent. The recorded id is used so
+            // the message stays right even if the table and the lookups above ever disagree.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
